The hazard block's fallback drop is fixed inside the block class. When its inherited drop list is empty, it always drops exactly one aluminum block, and its registry name is always "hazard_block". Because of this, the class cannot be reused for a striped variant that should drop something else, such as scrap or several items, without copying the whole class.

Wanted:
- A way to create the block with its own registry name, fallback drop and fallback count.
- The existing hazard block keeps behaving exactly as it does now.
- A nonsensical count is rejected when the block is built, not silently ignored later.

Today `CustomBlock` has only a no-argument constructor. It builds the properties, which include the Forge harvest settings and the 1f, 10f strength, and then calls `setRegistryName("hazard_block")`.

The drop override asks `super.func_220076_a` for the inherited list and returns it if it is non-empty. Otherwise it returns a singleton list of `new ItemStack(AluminumBlockBlock.block, 1)`.

Every part of that fallback is a literal: the item source, the count of 1 and the registry name. The only way to get a hazard-style block with another fallback is to duplicate the class. Duplicating it would also duplicate the carefully commented harvest and strength setup.

I want a second constructor that takes a registry name, a supplier for the fallback drop, and a count. The no-argument constructor then delegates to it with "hazard_block", a supplier reading `AluminumBlockBlock.block`, and 1. The existing registration in `initElements`, which does `new CustomBlock()`, keeps working unchanged. The element class, its holder field and its constructor stay as they are, so code that refers to `HazardBlockBlock` by class still gets the same element.

The drop has to be a supplier rather than a plain value. `AluminumBlockBlock.block` is an ObjectHolder field that is probably still null while blocks are being constructed. The current code reads it only when drops are computed. Capturing it eagerly in the constructor would freeze a null, so the supplier must be read at drop time, exactly as now.

For the supplier's type I choose `Supplier<? extends IItemProvider>` over `Supplier<Block>`. `ItemStack` already accepts an `IItemProvider`, and a variant may sensibly fall back to an item such as an ingot rather than a block. A lambda returning the `Block` holder still fits the wildcard, so the default case compiles as before. This needs imports for `java.util.function.Supplier` and `net.minecraft.util.IItemProvider`.

The registry name becomes a parameter because the class hard-codes "hazard_block". A variant built with a different drop but the same name would collide at registration. A configurable drop without a configurable name would therefore be useless for the stated purpose.

On validation, a count below 1 would make the `ItemStack` empty, so the block would quietly drop nothing. I reject that in the constructor with an `IllegalArgumentException` that quotes the value. Construction happens at registration time, where the mistake is obvious, whereas a silent empty drop would be easy to miss.

I put the fallback stack behind a public `getFallbackDrop()` that builds a fresh `ItemStack` from the supplier and count. The drop override returns `Collections.singletonList(getFallbackDrop())`. A test can then check the fallback without assembling a loot context. Building a fresh stack on each call also means a caller mutating the returned stack cannot affect later drops.

Comments need updating so nothing becomes false. The file header now says the aluminum block is the default fallback. The note above the drop logic stays, narrowed to the default supplier, and the field gets a note saying that the supplier is read lazily. The harvest comment moves with the `super(...)` call into the new constructor.

Example with the default constructor: the inherited list is empty, and both today and afterwards the result is one stack of `AluminumBlockBlock.block` with count 1. If the inherited list is non-empty, it is returned unchanged in both cases.

Example with a variant: `new CustomBlock("hazard_block_scrap", () -> AluminumBlockBlock.block, 4)` registers under "hazard_block_scrap". With an empty inherited list it drops one stack of four aluminum blocks.

Example with a bad count: `new CustomBlock("x", () -> AluminumBlockBlock.block, 0)` throws `IllegalArgumentException` with "fallbackCount must be at least 1, got 0" during construction.

Tests should pin down three things:
- `new CustomBlock().getRegistryName()` ends in "hazard_block".
- `getFallbackDrop()` on a variant reports the requested count.
- A count of 0 or less throws.

@@ -1,12 +1,14 @@
 /*
  * Registers the hazard block and its item in the mod's tab. The block requires a level-1 pickaxe
- * through Forge's harvest settings, and when its inherited drop list is empty it drops an aluminum
- * block instead of itself.
+ * through Forge's harvest settings, and when its inherited drop list is empty it drops a fallback
+ * stack instead of itself. By default that is one aluminum block; variants can pass their own
+ * registry name, fallback drop and count to CustomBlock.
  */
 package net.mcreator.technica.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.technica.TechnicaModElements;
 import net.mcreator.technica.itemgroup.TechnicaItemGroup;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,12 +47,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Read only when a fallback drop is built, so an ObjectHolder field such as
+		 * AluminumBlockBlock.block can be passed before Forge has filled it.
+		 */
+		private final Supplier<? extends IItemProvider> fallbackDrop;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			// The original hazard block: one aluminum block as the fallback drop.
+			this("hazard_block", () -> AluminumBlockBlock.block, 1);
+		}
+
+		public CustomBlock(String registryName, Supplier<? extends IItemProvider> fallbackDrop, int fallbackCount) {
 			// harvestLevel(1) and harvestTool(ToolType.PICKAXE) are Forge additions. The material,
 			// sound and 1f, 10f values match the aluminum block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("hazard_block");
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * A fresh stack of the fallback drop, used when the inherited drop list is empty.
+		 */
+		public ItemStack getFallbackDrop() {
+			return new ItemStack(fallbackDrop.get(), fallbackCount);
 		}
 
 		@Override
@@ -63,9 +89,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads AluminumBlockBlock's holder, so this fallback depends on that element having
-			// been registered; the count is 1.
-			return Collections.singletonList(new ItemStack(AluminumBlockBlock.block, 1));
+			// The default supplier reads AluminumBlockBlock's holder, so that fallback depends on
+			// that element having been registered.
+			return Collections.singletonList(getFallbackDrop());
 		}
 
 	}
